The job cards in the collect list draw their welfare tags without the bold tag font. Both tag branches load the bold font resource and then throw the result away. The highlighted tag, with its icon, is built from the application context rather than the adapter's own context, so it does not follow the screen's theme the way the plain tag does. On top of that, all the tag drawing sits inline in one long bind method with duplicated background and sizing code, which is hard to follow or adjust.

What is wanted:
- Every tag, plain or highlighted, uses the bold font.
- Every tag is built from the adapter's context.
- The tag rendering reads clearly.
- Which tags are highlighted, and their colours, spacing and sizes, stay exactly as they are.

The bind method does everything for a welfare tag in one place. It clears the flexbox, splits `welfareTypeName`, and for each piece creates a `TextView`. It then tests a long chain of comparisons to decide whether the piece is a plain tag or a highlighted one. A plain tag gets margins, padding, a rounded `GradientDrawable`, a colour and a size, and is added to the flexbox. A highlighted tag gets a horizontal `LinearLayout` with its own rounded background, an `ImageView` with `R.mipmap.xm_sd_icon`, and a second `TextView` for the label.

Both branches call `ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold)` as a bare statement. The returned `Typeface` is never passed to `setTypeface`, so it has no effect beyond loading the font. The intent to draw tags in that bold face is clear, but no tag is drawn with it.

The highlighted branch also creates its `LinearLayout`, `ImageView` and label `TextView` from `BaseApplication.getContext()`. The plain branch uses `this.context`. The application context carries no activity theme, so the two kinds of tag inflate against different themes.

In the highlighted branch, the plain `TextView` is created at the top of the loop and never used. Its only role is to supply the context for that discarded font call. The background drawable code appears twice, word for word, apart from the colour resource. Most dimensions are spelled out as `DensityUtils.dp(BaseApplication.getContext(), n)`, which makes the bind method long and hides what differs between the two kinds of tag.

I could fix only the two font lines in place by wrapping them in `setTypeface`. That leaves the dead `TextView`, the duplicated drawable code and the mismatched contexts. It also keeps the font load inside the loop, once per tag, with no single place to see how a tag is made. Since I am touching both branches anyway, I would rather give each kind of tag its own builder and let the bind method only decide which one to call.

The decision itself must not move. The highlight rule is the negated chain of `StringDecryptor.decrypt("").equals(...)` comparisons plus one plain `"".equals(...)`. I move that chain unchanged into a private `isHighlightTag(String tag)`. It keeps every operand in the same order, with `arr[i]` renamed to `tag`, and returns the disjunction itself without the outer negation. The bind loop then sends `true` to the highlighted builder and `false` to the plain builder. That is the same routing as the old `if (!(...)) { plain } else { highlighted }`. The split with `welfareTypeName.split("")` also stays exactly as written, so the set of pieces and their order do not change.

I load the typeface once per bind, right after the split, with `ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold)`. I pass it to both builders, which call `setTypeface` on the label. For plain tags `context` is the same object `textView.getContext()` returned before, so the resource lookup is unchanged. For highlighted tags the old call also used the plain `TextView`'s context, which was `this.context`.

`createNormalTag` does what the plain branch did, in the same order of concerns:
- a `TextView` from `context`, one line, centred;
- `FlexboxLayout.LayoutParams` with margins of 0, 2, 8 and 3 dp;
- padding of 8, 5, 8 and 4 dp;
- the normal background colour;
- text colour `shape_text_normal_bg` and size `COMPLEX_UNIT_PX` with `dp(11)`.

I keep the pixel unit with the dp-converted value rather than switching to `COMPLEX_UNIT_DIP`, because the task is not about text size. Both forms land on almost the same size, but only the existing one is certain to be unchanged.

`createHighlightTag` keeps the highlighted branch's values:
- margins of 0, 2, 8 and 2 dp, and padding of 8, 5, 8 and 4 dp;
- the select background colour;
- an icon whose height is `(int) DensityUtils.dpFloat(BaseApplication.getContext(), 11.0F)` with adjusted bounds;
- a label with a 2 dp start margin, colour `shape_text_select_bg` and size `COMPLEX_UNIT_DIP` 11.

The container, icon and label are now created from `context`, which is the theme fix.

For the container I use `FlexboxLayout.LayoutParams` instead of `LinearLayout.LayoutParams`, since its parent is the flexbox. FlexboxLayout converts foreign margin params on `addView` and keeps the margins, so the result is the same either way. Passing the right type up front avoids relying on that conversion.

The two rounded backgrounds become one `createTagBackground(int colorRes)`. It keeps the rectangle shape, the corner radius of 10 and the `ContextCompat.getColor(context, …)` lookup. A small `dp(int)` helper wraps `DensityUtils.dp(BaseApplication.getContext(), value)`, so the density source does not change. I also use it for the `llItemsLayout` padding at the end of the bind method, where the 15/32 and 15/15 values stay the same. The new `Typeface` parameter type needs an `android.graphics.Typeface` import.

The outer guards behave as before. A null or empty `welfareTypeName` still adds no tags. The old `null != arr && arr.length > 0` check becomes an enhanced for loop: `split` never returns null, and an empty array simply skips the loop. The rest of the method stays as it was: the `BR.registration` and `BR.data` bindings, the click listener on `llItemsLayout`, and the padding choice based on `lightIcon`. `getItemColor` and the public fields and methods are untouched.

Take an item whose split yields two pieces, the first not matched by the highlight chain and the second matched. Today the flexbox gets a plain `TextView` in the default typeface with 0/2/8/3 dp margins. It then gets a `LinearLayout` built on the application context, holding the icon and an 11 dip label, also in the default typeface. With the new code the flexbox gets the same two views with the same margins, paddings, colours and sizes. Both labels are now drawn in the bold face, and all three views of the second tag come from the adapter's context.

For an item with a null `welfareTypeName` and a non-blank `lightIcon`, both versions add nothing to the flexbox and set 15 and 32 dp padding on `llItemsLayout`.

A test worth having binds an item with a mix of highlighted and plain pieces. It should check that the flexbox child count equals the number of pieces. It should check that each highlighted child is a `LinearLayout` whose second child is a `TextView` and each plain child is a `TextView`. Every label should report the loaded typeface, and the margins should read 3 dp at the bottom for plain tags and 2 dp for highlighted ones. A second case should rebind the same holder with a different item and confirm the previous tags are cleared first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +73,16 @@
 
     }
 
+    private boolean isHighlightTag(String tag) {
+        return StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || StringDecryptor.decrypt("").equals(tag) || StringDecryptor.decrypt("").equals(tag)
+                || "".equals(tag) || StringDecryptor.decrypt("").equals(tag);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -84,104 +95,12 @@
 
         if (null != welfareTypeName && welfareTypeName.length() > 0) {
             String[] arr = welfareTypeName.split("");
-            if (null != arr && arr.length > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    TextView textView = new TextView(this.context);
-
-                    textView.setText(arr[i]);
-                    textView.setMaxLines(1);
-
-                    textView.setGravity(Gravity.CENTER);
-
-                    //设置TextView的margin
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                            ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                    );
-
-                    if (!(StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || StringDecryptor.decrypt("").equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])
-                            || "".equals(arr[i]) || StringDecryptor.decrypt("").equals(arr[i])))
-                    {
-                        layoutParams.setMargins(0, DensityUtils.dp(BaseApplication.getContext(), 2), DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 3));
-
-                        textView.setPadding(DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 5), DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 4));
-
-                        GradientDrawable lyItemBg = new GradientDrawable();
-                        lyItemBg.setShape(GradientDrawable.RECTANGLE); // 设置矩形形状
-                        lyItemBg.setCornerRadius(10); // 圆角
-                        lyItemBg.setColor(ContextCompat.getColor(context, R.color.shape_item_normal_bg)); // 背景颜色
-
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(BaseApplication.getContext(), 11));
-                        textView.setBackground(lyItemBg);
-
-                        textView.setLayoutParams(layoutParams);
-
-                        ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
-
-                        flexboxLayout.addView(textView);
-
-                    } else {
-
-                        LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                        );
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearParams.setMargins(0, DensityUtils.dp(BaseApplication.getContext(), 2), DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 2));
-                        linearLayout.setPadding(DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 5), DensityUtils.dp(BaseApplication.getContext(), 8), DensityUtils.dp(BaseApplication.getContext(), 4));
-
-                        linearLayout.setLayoutParams(linearParams);
-
-
-                        GradientDrawable lyItemBg = new GradientDrawable();
-                        lyItemBg.setShape(GradientDrawable.RECTANGLE); // 设置矩形形状
-                        lyItemBg.setCornerRadius(10); // 圆角
-                        lyItemBg.setColor(ContextCompat.getColor(context, R.color.shape_item_select_bg)); // 背景颜色
-
-
-                        linearLayout.setBackground(lyItemBg);
-
-                        ImageView imageView = new ImageView(BaseApplication.getContext());
-
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                                (int) DensityUtils.dpFloat(BaseApplication.getContext(), 11.0F)  // 高度
-                        );
-
-                        imageView.setLayoutParams(imageParams);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageResource(R.mipmap.xm_sd_icon);
-
-                        linearLayout.addView(imageView);
-
-                        TextView topTextView = new TextView(BaseApplication.getContext());
-
-
-                        LinearLayout.LayoutParams vg2 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
-                                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
-                        );
-                        vg2.setMargins(DensityUtils.dp(BaseApplication.getContext(), 2), 0, 0, 0);
-                        ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
-                        topTextView.setLayoutParams(vg2);
-
-
-                        topTextView.setText(arr[i]);
-
-                        topTextView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
-                        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        linearLayout.addView(topTextView);
-                        flexboxLayout.addView(linearLayout);
-
-                    }
+            Typeface tagTypeface = ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold);
+            for (String tag : arr) {
+                if (isHighlightTag(tag)) {
+                    flexboxLayout.addView(createHighlightTag(tag, tagTypeface));
+                } else {
+                    flexboxLayout.addView(createNormalTag(tag, tagTypeface));
                 }
             }
         }
@@ -197,11 +116,83 @@
 
         String lightIcon = item.lightIcon;
         if (null != lightIcon && lightIcon.trim().length() > 0) {
-            llItemsLayout.setPadding(DensityUtils.dp(BaseApplication.getContext(), 15), DensityUtils.dp(BaseApplication.getContext(), 32), 0, 0);
+            llItemsLayout.setPadding(dp(15), dp(32), 0, 0);
         } else {
-            llItemsLayout.setPadding(DensityUtils.dp(BaseApplication.getContext(), 15), DensityUtils.dp(BaseApplication.getContext(), 15), 0, 0);
-        }
-
+            llItemsLayout.setPadding(dp(15), dp(15), 0, 0);
+        }
+
+    }
+
+    private TextView createNormalTag(String tag, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setText(tag);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+
+        //设置TextView的margin
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
+        );
+        layoutParams.setMargins(0, dp(2), dp(8), dp(3));
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dp(8), dp(5), dp(8), dp(4));
+
+        textView.setBackground(createTagBackground(R.color.shape_item_normal_bg));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(11));
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private LinearLayout createHighlightTag(String tag, Typeface typeface) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams linearParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
+        );
+        linearParams.setMargins(0, dp(2), dp(8), dp(2));
+        linearLayout.setLayoutParams(linearParams);
+        linearLayout.setPadding(dp(8), dp(5), dp(8), dp(4));
+        linearLayout.setBackground(createTagBackground(R.color.shape_item_select_bg));
+
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                (int) DensityUtils.dpFloat(BaseApplication.getContext(), 11.0F)  // 高度
+        );
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(R.mipmap.xm_sd_icon);
+        linearLayout.addView(imageView);
+
+        TextView topTextView = new TextView(context);
+        LinearLayout.LayoutParams vg2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度
+        );
+        vg2.setMargins(dp(2), 0, 0, 0);
+        topTextView.setLayoutParams(vg2);
+        topTextView.setText(tag);
+        topTextView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        topTextView.setTypeface(typeface);
+        linearLayout.addView(topTextView);
+        return linearLayout;
+    }
+
+    private GradientDrawable createTagBackground(int colorRes) {
+        GradientDrawable lyItemBg = new GradientDrawable();
+        lyItemBg.setShape(GradientDrawable.RECTANGLE); // 设置矩形形状
+        lyItemBg.setCornerRadius(10); // 圆角
+        lyItemBg.setColor(ContextCompat.getColor(context, colorRes)); // 背景颜色
+        return lyItemBg;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp(BaseApplication.getContext(), value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
